Referral level rows cope badly with bad data and late taps. When a level, percentage, earned amount or joined count is missing, the row prints the word "null" next to its sign, such as "#null". A blank figure leaves the sign standing alone, and an empty entry in the list crashes the screen while it draws.

Show a plain dash for any figure that is missing or blank, and for all four when the entry itself is empty. Rows with real figures must read exactly as now. Also, a tap on a row that no longer has a position should not reach the click listener, which today receives -1.

The bind method builds each of its four texts by joining strings straight onto what the getters return. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails and nothing warns; the user simply reads that word where a figure belongs. For an earnings overview this is a poor result, because the row looks broken and does not say that the value is unavailable.

The signs make it worse. The level always gets its "#", the percentage always gets the percentage string after it, and the amount always gets the currency string and a space in front. With a level of null the present line yields "#null"; with an empty string for the level it yields a bare "#". A sign without a figure tells the user nothing, so a missing value has to drop its sign too, not just the word "null".

A null entry in the list is a different failure. Today mlist.get(position).getLevel() dereferences it at once, so the bind throws a NullPointerException and the other, perfectly good rows are lost with it. The list that ReferralLevelCalculatorFragment hands to the constructor is probably filled from a server response, so I would rather not let one hole in it take the screen down.

The tap handler has a related gap. It passes getBindingAdapterPosition() directly to the listener, and the comment there admits that the value may be RecyclerView.NO_POSITION, which is -1, and leaves that to the listener. A listener that uses the position as an index then fails on -1. There is no row the listener could act on in that case, so the adapter is the right place to drop the tap.

For the texts I want one small formatting method that takes the sign before, the value and the sign after, and returns either the joined text or a dash. Checking each figure inside the bind method would repeat the same condition four times, and the four copies could drift apart. Substituting an empty string for null is another option, but it would still leave the lone "#" or currency sign, so the decision about the value and the decision about its sign belong together.

I take the value as Object. The getters probably return a mix of strings and numbers, and Object accepts both, with boxing where a getter returns a primitive. The text then comes from toString(), which gives the same characters as the concatenation does now. The method always returns a String, so setText still receives text for a numeric joined count and does not mistake it for a resource ID. The comment about adding an empty string has to be reworded, because that trick is no longer what guarantees it.

Two examples make the difference concrete. A level of 2 gives "#2" under the present line and "#2" under the new one, since a usable value is joined in the same order with the same signs. A level of null gives "#null" now and "-" afterwards. For a joined count, null currently shows as "null" and will show as "-", while 0 stays "0": zero is a real figure here and must not be treated as missing.

Blank needs an exact meaning. I trim only to decide whether there is anything to show, and join the untrimmed text, so a value that happens to carry a space around it still looks as it does today. An empty string and one made only of spaces both become the dash. A string that literally spells a word passes through unchanged, because guessing which words mean "no value" is not this adapter's business.

For a null entry I write the dash into all four text views and return early. Skipping the writes would be wrong in a RecyclerView: holders are reused, so the row would keep the level and amount of whichever entry it showed before, and that is more misleading than the word "null". The row also stays in place, so the count and the positions of the other rows are not disturbed.

The listener contract changes slightly, and it should be stated where the listener is set. A listener that already ignores -1 keeps working; its check just never triggers. A tap on a dashed row that still has a position is still delivered, so a listener that looks up the entry may find null there. Whether the existing one looks it up at all still has to be checked. The opening description also has to say that signs appear only beside a value and that a tap needs a position.

A test should pin the text for a complete entry first, to show that nothing moves for good data. Then it should bind an entry with a null level, one with a blank amount and one with a joined count of 0, and expect a dash, a dash and "0". A holder bound to a full entry and then to a null one should show four dashes, which guards against leftover text. Finally, clicking a holder that is not bound to any adapter should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Displays one row per referral level from a list of CalculateIncome items, using the
  * item_referral_withdraw layout. Each row shows the level, the percentage, the earned amount and
  * the joined count. The currency and percentage strings are read from resources once in the
- * constructor and added to the text on every bind. Tapping the ll_view_data area passes the tapped
- * view and the row position to the optional ItemClickListener given to setClickListener.
+ * constructor and added to the text of every figure that has a value. A missing or blank figure is
+ * shown as a dash without its sign. Tapping the ll_view_data area passes the tapped view and the
+ * row position to the optional ItemClickListener given to setClickListener, as long as the row
+ * still has a position.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ReferralLevelCalculateAdapter extends RecyclerView.Adapter<ReferralLevelCalculateAdapter.MyViewHolder> {
+    // Shown in place of a figure that is missing or blank.
+    private static final String MISSING_VALUE = "-";
+
     private Context mContext;
     private List<CalculateIncome> mlist;
     private ItemClickListener mClickListener;
@@ -34,6 +39,10 @@
         rs=mContext.getString(R.string.rs);
         percent=mContext.getString(R.string.percentage);
     }
+    /*
+     * The listener is only called for rows that have a position at the time of the tap, so it never
+     * receives RecyclerView.NO_POSITION. The entry at that position may still lack figures.
+     */
     public void setClickListener(ReferralLevelCalculateAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -46,14 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CalculateIncome income = mlist.get(position);
+        if (income == null) {
+            showMissingRow(holder);
+            return;
+        }
         // The level gets a "#" prefix, so level 2 shows as "#2". The percentage text is the raw
         // value followed by the percentage string resource.
-        holder.levelTv.setText("#"+mlist.get(position).getLevel());
-        holder.percentageTv.setText(mlist.get(position).getPercent()+percent);
-        holder.earnAmountTv.setText(rs+" "+mlist.get(position).getEarnAmount());
-        // Adding an empty string makes setText receive a String, so a numeric count is shown as
-        // text rather than used as a resource ID.
-        holder.joinedTv.setText(mlist.get(position).getJoined()+"");
+        holder.levelTv.setText(formatFigure("#", income.getLevel(), ""));
+        holder.percentageTv.setText(formatFigure("", income.getPercent(), percent));
+        holder.earnAmountTv.setText(formatFigure(rs+" ", income.getEarnAmount(), ""));
+        // formatFigure returns a String, so a numeric count is shown as text rather than used as a
+        // resource ID.
+        holder.joinedTv.setText(formatFigure("", income.getJoined(), ""));
 
     }
 
@@ -61,6 +75,28 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    // Holders are reused, so every text is overwritten; otherwise the row would keep the figures of
+    // the entry it showed before.
+    private void showMissingRow(MyViewHolder holder) {
+        holder.levelTv.setText(MISSING_VALUE);
+        holder.percentageTv.setText(MISSING_VALUE);
+        holder.earnAmountTv.setText(MISSING_VALUE);
+        holder.joinedTv.setText(MISSING_VALUE);
+    }
+
+    // Joins a figure with its signs. Without a usable value the signs are left out as well.
+    private static String formatFigure(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return prefix+text+suffix;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView levelTv;
         TextView percentageTv;
@@ -87,9 +123,11 @@
         @Override
         public void onClick(View view) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer bound, and the listener must handle that value.
-            if (mClickListener != null){
-                mClickListener.onItemClick(view, getBindingAdapterPosition());            }
+            // longer bound. Such a tap belongs to no row, so it is dropped.
+            int position = getBindingAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION){
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
     public interface ItemClickListener {
